A back action keeps the current screen, the two account-access flags and the trip list exactly as they were when it was built. If any of these change while something still holds the action, the next back step runs on outdated values, and the only remedy is to build a whole new object with every state holder passed again. We want one long-lived back action that can be brought up to date with all four values together, never a mix of old and new. Code that builds an action and simply calls it must keep working as it does today.

The action is handed around as a plain `() -> Unit`, and each call forwards what the constructor was given to `goBack`. Most of that is `MutableState` holders, which are shared references, so whatever the caller writes through them is visible when the call happens. Four arguments are different: `currentScreen`, `canOpenAccounts`, `canOpenMyAccount` and `trips` are ordinary private vals. They freeze at construction, and the class comment says as much: an instance built before they change still passes the old values.

That makes the object awkward to keep. Anything that remembers the action, or hands it to a long-lived callback, has a half-live object: its back stack is current while its idea of the screen can be out of date. Those two belong to the same decision, so a mismatch between them is the worst kind of staleness. The existing remedy is a fresh instance, which means repeating the whole constructor call for the sake of four values and giving every holder of the old instance the new one.

A concrete case: an action is built with `canOpenAccounts = false` and `trips = emptyList()`. Later the access flag turns true and two trips arrive. Invoking the same instance today gives `goBack` false and the empty list, however long ago the caller moved on. With the new lines, the owner calls `refresh` with the current screen, true, the other flag and the two-trip list, and the next invoke passes true and those two trips. If nobody calls `refresh`, the invoke still passes false and the empty list, exactly as now.

The first alternative I consider is turning the four parameters into state holders or into lambdas that read the latest value. Either would keep the values live with no extra call, but it changes the constructor types, so every place that builds the action would have to change too. Keeping the old signature beside a new one would mean a second copy of a very long parameter list. I prefer to leave the constructor's names, order and types alone and drop only the private property status of those four parameters, which no outside code can depend on.

The second alternative is simply making the four fields private vars and assigning them one after another. That is shorter, but it leaves moments where the screen is new and the trips are old. I would rather put the four in one small immutable class, `Inputs`, and replace the whole object in a single write. The invoke then reads that object once into a local and takes all four arguments from it, so one call always works from one consistent set, even if a refresh happens while `goBack` is running.

I hold that object in `mutableStateOf` rather than in a bare var because the natural place to call `refresh` is a composable body, right after remembering the action. A composition can be abandoned, and a plain field written there would keep values from a frame that never took effect. A snapshot state write is discarded along with that composition. The library is already in use here for the holder types, so this costs a single import.

`Inputs` is deliberately an ordinary class and not a data class. The default policy of `mutableStateOf` compares old and new with equals, and a data class would compare the trip lists element by element, then keep the old object when they matched. With identity equality every refresh takes effect and the exact list reference passed in is the one `goBack` gets. The price is that each refresh counts as a state change, but the state is read only inside `invoke`, which normally runs from an event handler, so refreshing during composition should not make the composition chase itself.

`refresh` takes all four values with no defaults. A default meaning "keep the old one" would bring back the problem in a quieter form, since forgetting `trips` would silently pair a new screen with an old list. The two Booleans sit next to each other and could be swapped by position, so inside the class I name every argument, in line with the care the `goBack` call already takes. Callers should name them as well.

Some limits stay. The list is kept by reference and not copied, as it is now, so a caller that mutates a list in place still sees that mutation come through. `refresh` does not touch the state holders or `cloud`; if one of those is replaced by a different object, a new action is still required, and the class comment should say so. How the owning screen builds the action today I still have to check; it probably creates one per recomposition, which stays correct without any change.

The comments have to move with the behaviour. The header says the plain values stay as they were at construction, the class comment says a fresh instance is needed, and the comment on `invoke` speaks of the same captured references on each call. All three would be wrong or misleading afterwards. The advice about new `goBack` parameters also needs a second half, because a new plain value now belongs in `Inputs` and `refresh` rather than in a constructor field.

A test should pin down three things: an action that is never refreshed behaves as constructed, a refreshed one uses all four new values on its next call, and of two refreshes in a row only the last counts. Since `goBack` is a package-level function and is not injected, such a test has to observe the effect through the state holders, so the cases must pick a screen and flags for which the outcome really differs. Which ones those are has to be checked against `goBack` itself.

@@ -4,12 +4,13 @@
  * captures the current screen, two access flags, the trip list and many Compose state holders.
  * Each invoke passes all of them unchanged to the package-level goBack function. The state holders
  * are shared references, so goBack reads and writes the caller's live state, while the plain
- * values stay as they were at construction.
+ * values stay as they were at construction until refresh replaces them, all four at once.
  */
 package com.belrator.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.belrator.app.cloud.CloudSessionRepository
 import com.belrator.app.cloud.CodePreview
@@ -19,16 +20,17 @@
 import com.belrator.app.trips.Trip
 
 /**
- * currentScreen, canOpenAccounts, canOpenMyAccount and the trips reference are ordinary vals, so
- * an instance built before they change still passes the old values, and a fresh instance is needed
- * to pick up new ones. The MutableState and MutableIntState fields need no rebuild, because any
- * write through them is seen by everyone holding the same holder.
+ * currentScreen, canOpenAccounts, canOpenMyAccount and the trips reference are ordinary values, so
+ * a change to them in the caller is not seen here by itself. The constructor supplies the first
+ * set and refresh swaps in a newer one. The MutableState and MutableIntState fields need no
+ * refresh, because any write through them is seen by everyone holding the same holder. A fresh
+ * instance is needed only when a holder or cloud is itself replaced by another object.
  */
 internal class GoBackAction40(
-    private val currentScreen: AppScreen,
+    currentScreen: AppScreen,
     private val navigationBackStack: MutableState<List<NavigationSnapshot>>,
-    private val canOpenAccounts: Boolean,
-    private val canOpenMyAccount: Boolean,
+    canOpenAccounts: Boolean,
+    canOpenMyAccount: Boolean,
     private val showAccounts: MutableState<Boolean>,
     private val showMyAccount: MutableState<Boolean>,
     private val showTransfers: MutableState<Boolean>,
@@ -46,7 +48,7 @@
     private val showParcels: MutableState<Boolean>,
     private val showAudit: MutableState<Boolean>,
     private val selectedSeatMapTripId: MutableState<String?>,
-    private val trips: List<Trip>,
+    trips: List<Trip>,
     private val contextualTrip: MutableState<Trip?>,
     private val requestedTripId: MutableState<String?>,
     private val requestedTripDestinationName: MutableState<String?>,
@@ -58,17 +60,57 @@
     private val codePreview: MutableState<CodePreview?>,
     private val tripRemovalMessage: MutableState<String?>
 ) : () -> Unit {
+    // The plain values of one moment. Not a data class, so every refresh counts as a change and
+    // the trip lists are never compared.
+    private class Inputs(
+        val currentScreen: AppScreen,
+        val canOpenAccounts: Boolean,
+        val canOpenMyAccount: Boolean,
+        val trips: List<Trip>
+    )
+
+    // Snapshot state, so a refresh made in a composition that is abandoned is dropped with it.
+    private val inputs = mutableStateOf(
+        Inputs(
+            currentScreen = currentScreen,
+            canOpenAccounts = canOpenAccounts,
+            canOpenMyAccount = canOpenMyAccount,
+            trips = trips
+        )
+    )
+
+    /**
+     * Replaces all four plain values for later calls. None has a default, so a caller cannot
+     * leave one of them outdated by forgetting it.
+     */
+    fun refresh(
+        currentScreen: AppScreen,
+        canOpenAccounts: Boolean,
+        canOpenMyAccount: Boolean,
+        trips: List<Trip>
+    ) {
+        inputs.value = Inputs(
+            currentScreen = currentScreen,
+            canOpenAccounts = canOpenAccounts,
+            canOpenMyAccount = canOpenMyAccount,
+            trips = trips
+        )
+    }
+
     // Adds no logic of its own and returns nothing. It can be called any number of times, and each
-    // call forwards the same captured references.
+    // call forwards the same state holders with the latest plain values.
     override operator fun invoke() {
+        // Read once, so a single call never mixes values from before and after a refresh.
+        val current = inputs.value
         // Every argument is named, so the many same-typed Boolean flags and MutableState<Boolean>
         // holders cannot be swapped by position. A new goBack parameter without a default must
-        // also be added here, with a matching constructor field.
+        // also be added here, with a matching constructor field, or a place in Inputs and refresh
+        // if it is a plain value.
         goBack(
-            currentScreen = currentScreen,
+            currentScreen = current.currentScreen,
             navigationBackStack = navigationBackStack,
-            canOpenAccounts = canOpenAccounts,
-            canOpenMyAccount = canOpenMyAccount,
+            canOpenAccounts = current.canOpenAccounts,
+            canOpenMyAccount = current.canOpenMyAccount,
             showAccounts = showAccounts,
             showMyAccount = showMyAccount,
             showTransfers = showTransfers,
@@ -86,7 +128,7 @@
             showParcels = showParcels,
             showAudit = showAudit,
             selectedSeatMapTripId = selectedSeatMapTripId,
-            trips = trips,
+            trips = current.trips,
             contextualTrip = contextualTrip,
             requestedTripId = requestedTripId,
             requestedTripDestinationName = requestedTripDestinationName,
